On the whole-container confirmation screen, a correct item scan is lost as soon as it has been checked. If the confirmation then does not go through, pressing the confirm button only complains that the item code is empty, and the operator has to scan the same goods again just to resend. Once an item has matched, confirm with an empty field should send the confirmation again. While one is still pending, such a press should get the "try again later" answer. A different code must still be checked, Enter on an empty field must still be refused, and nothing may be resent after success.

The scan field is emptied at the top of validateItemFromScan, before the code is looked at. That is sensible for a rejected code, but an accepted one disappears just the same, and no other state records that it matched. The confirm button's listener calls validateItemFromScan(false) every time and reaches submitContainer(false) only when that returns true. So the screen can post a confirmation only straight after a fresh scan, even when the item has already been proven right and only the request went wrong.

Take a container whose item code is A100. The operator scans A100, it matches, the field is cleared and the confirmation fails. Pressing confirm now reads an empty string, so today the operator gets the itemCode_cant_be_null toast and nothing is sent. With the new lines, itemMatched is true and the field is empty, so confirmFromButton goes directly to submitContainer(false) and the same confirmation is posted again.

I want the match remembered as a plain boolean on the fragment. The obvious alternative is to stop clearing the field when the code is accepted, but then the next scan would probably be appended to the old text, and the comment there makes clear that an empty field after each read is intended. Retrying automatically after a failure is another option, but a failure can also be the server refusing the container, and whether to send again should be the operator's decision. The flag can live as long as the fragment because containerDetail is read lazily, once, so a match always belongs to the same container.

The flag is set at the start of submitContainer, ahead of the lock check. Both the Enter path and the button path get there only with an item that matched, so this one spot covers a failed request, an error reply and a confirmation turned away because requestLock() is held. Setting it in each failure branch would mean several assignments and an easy one to forget. The consequence is that pressing confirm with an empty field during a pending request now runs into the lock instead of being told that the code is missing, which describes the situation better.

A remembered match must not outlive a different scan. If B200 is read after the failed A100, validateItemFromScan drops the flag as soon as it sees a non-empty code, and only a successful check followed by submitContainer brings it back. With B200 rejected, confirm on the empty field shows the missing-code toast, as it does now. An empty read leaves the flag alone, so a stray Enter does not cost the operator the match.

I limit the resend to the button. Enter on an empty field is what a scanner may send when it reads nothing, and turning that into a posted confirmation would be a surprise. The Enter listener keeps validating first, so an empty read there is still refused. The button also keeps passing false, so a resend is as silent as any other confirmation from the button.

Success needs its own care. The activity is asked to finish there, but a quick second tap could still be delivered before the screen is gone. Until now the empty field would stop that tap; with a remembered match it would post the confirmation twice. Clearing itemMatched just before hostActivity().finish() closes that gap, and a late tap falls back to the missing-code toast.

SecondaryCheckingTaskActivity opens this fragment by its class, and the constructor and public surface stay as they are, so nothing changes for it. A test should pin down that confirm on an empty field before any scan sends nothing, that after a match and a failed reply it sends one more request, that a wrong scan in between blocks that, that Enter on an empty field never sends, and that a tap after a successful reply posts nothing.

@@ -5,7 +5,9 @@
  * and an input for the scanned item code. The Enter key on that input and the confirm button both
  * validate the scan, then post the container confirmation, passing a flag that is true only on the
  * Enter path and decides whether sounds play. A shared request lock stops a second confirmation
- * while one is pending, and a successful reply closes the activity.
+ * while one is pending, and a successful reply closes the activity. Once an item has matched, the
+ * confirm button pressed on an empty input sends the confirmation again without another scan, so a
+ * confirmation that did not go through can be retried.
  */
 package fenladex.wms.activity.secondaryChecking
 
@@ -37,6 +39,10 @@
 
     //扫描输入物料编码的输入框
     private var editText: EditText? = null
+    //物料是否已匹配，用于确认失败后无需重新扫描即可重试
+    // True from the moment a matched item is submitted until another code is scanned or the
+    // confirmation succeeds.
+    private var itemMatched = false
     //从DataStore中读取的复核数据
     private val containerDetail: SecondaryCheckingEntity? by lazy {
         // Lazy, so the cache is read on first access only and later changes under this key are not
@@ -86,12 +92,8 @@
                         submitContainer(true)
                     }
                 }
-                // The button path passes false and stays silent.
-                confirmToNext.setOnClickListener { v ->
-                    if (validateItemFromScan(false)){
-                        submitContainer(false)
-                    }
-                }
+                // The button path stays silent and may resend for an item that already matched.
+                confirmToNext.setOnClickListener { confirmFromButton() }
             }
         }
     }
@@ -100,6 +102,10 @@
         val code = editText?.inputText()
         // The input is cleared before checking, so a rejected code has to be scanned again.
         editText?.setText("")
+        // A newly scanned code replaces an earlier match; an empty read leaves that match alone.
+        if (!code.isEmptyText()) {
+            itemMatched = false
+        }
         if(code.isEmptyText()){
             showToast(R.string.itemCode_cant_be_null)
             if (flag){
@@ -129,7 +135,25 @@
         }
     }
 
+    /**
+     * 点击确认按钮：物料已匹配且输入框为空时直接重新提交，否则先校验
+     */
+    private fun confirmFromButton() {
+        val code = editText?.inputText()
+        // Anything typed or scanned since the match still has to pass the check.
+        if (itemMatched && code.isEmptyText()) {
+            submitContainer(false)
+            return
+        }
+        if (validateItemFromScan(false)){
+            submitContainer(false)
+        }
+    }
+
     private fun submitContainer(flag:Boolean){
+        // Only a matched item gets here, so the match is kept for a retry whatever stops this
+        // attempt.
+        itemMatched = true
         // The lock comes from requestLock(), so a request in flight anywhere that shares it blocks
         // this one.
         if (requestLock().get()) {
@@ -183,6 +207,8 @@
                                 if (flag){
                                     SoundPlayer.playSuccess()
                                 }
+                                // A late tap on the button must not confirm the container twice.
+                                itemMatched = false
                                 // The activity closes only when the server reports no error.
                                 hostActivity().finish()
                             }
